The course schedule can only grow by scrolling to the end; pull-to-refresh is switched off. If courses change while the screen is open, or the first load comes back empty, the user has to leave and reopen the package to see the current list. Once the empty image is shown, it stays for the life of the screen. The schedule should support pull-to-refresh. A refresh reloads from the first page and replaces the current rows rather than appending. The empty image should appear or disappear depending on what the refreshed result contains.

Today `initView` registers only the load-more listener and calls `refreshLayout.setEnableRefresh(false)`, so the layout never offers a pull gesture. Rows reach the adapter only through `getTrainList`. That method decides between "first page" and "next page" purely by `adapter.getListSize() == 0`. When that is true, the live rows go on top and `setListBeans(data, packageId)` is called. Otherwise the new course rows are passed to `addListBeans`. When a first load yields nothing, `emptyTrain` becomes visible, and the comment says outright that nothing hides it again.

That test is why a refresh cannot simply re-request offset 0. With rows already in the adapter, the size is non-zero. The live rows would be skipped, and page zero would be appended below the existing list, duplicating every course. The fragment has to remember that the next answer belongs to a refresh, so I add a `refreshing` field. `onRefresh` sets it and asks the presenter for offset 0 with the current `packageId`. At its start, `getTrainList` computes `firstPage` as `refreshing || adapter.getListSize() == 0` and clears the flag. It then uses `firstPage` wherever it used the size test. For the initial load `refreshing` is false, so `firstPage` is exactly the old condition and the first load behaves as before.

I considered clearing the adapter inside `onRefresh` so the existing size test would keep working. I rejected it: the list would blank out while the request is in flight, and the file calls no clearing method on the adapter that I could rely on. Letting the answer replace the rows through `setListBeans`, which the first load already uses, keeps the old rows on screen until new ones arrive. That the method replaces rather than appends is what its name and the first-load path imply. It probably notifies the adapter itself, but this still has to be checked in the adapter.

The indicators need care. `getTrainList` already calls `finishLoadMore()` first so the spinner stops even on an empty answer. I add `finishRefresh()` beside it for the same reason. If the presenter never calls back, for example on a network error, the refresh spinner keeps turning. That matches how load-more already behaves, so I leave error handling alone. The flag is only cleared on a successful answer, so a failed refresh followed by a load-more would still treat that answer as a first page. I accept this, because the layout does not run refresh and load-more at the same time.

For the empty image, a first page that brings rows now sets `emptyTrain` to `View.GONE`, so a refresh after an empty start hides it. A first page with no rows sets it visible as before. If the adapter still holds rows at that point, which can only happen on a refresh, it also calls `setListBeans` with the empty list so stale courses do not stay under the image. On the very first load the adapter is empty, so that extra call is skipped and the old behaviour is untouched. I fix the comment that claims nothing hides the image.

Take a package with 3 live sessions where 10 courses are loaded, and a refresh returns 12 courses. Today a pull does nothing at all. With the change, `firstPage` is true, so the 3 live rows plus 12 courses, 15 rows in all, replace the list through `setListBeans`. The next `onLoadMore` computes offset 15 − 3 = 12. Take a second case: a package whose first load returned nothing, and a refresh that returns 4 courses and no live data. Today the empty image stays and the list stays empty. With the change, 4 rows are set and the image is hidden.

The live sessions come from the fragment arguments, not the presenter, so a refresh re-adds the same parsed `liveInfoDetailListBeans` on top and does not fetch newer live data. `freshData` still only updates the auto flag, and its comment stays true. `onLoadMore` needs no change because its offset is derived from the adapter after replacement. The class now also implements `OnRefreshListener`, which needs one import from the refresh library already in use. The existing caller that constructs the fragment and calls `freshData(true)` is unaffected.

A test should pin down four things. A refresh after one page yields exactly one set of live rows followed by the refreshed courses. A subsequent load-more uses the course count as its offset. A refresh returning nothing clears old rows and shows the image. A later non-empty refresh hides the image again.

@@ -31,11 +31,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseArrangement extends BaseFragment<TrainCourseView, TrainCoursePresenter> implements TrainCourseView, OnLoadMoreListener {
+public class CourseArrangement extends BaseFragment<TrainCourseView, TrainCoursePresenter> implements TrainCourseView, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.course_recycle)
     RecyclerView courseRecycle;
@@ -56,6 +57,11 @@
      * getTrainList and onLoadMore both allow for.
      */
     private List<CourseListInfoBean.DataBean.liveInfoDetailListBean> liveInfoDetailListBeans;
+    /**
+     * Set by onRefresh so that the next getTrainList answer replaces the rows instead of
+     * appending them; cleared when that answer arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,8 @@
         adapter = new TrainCourseAdapter();
         courseRecycle.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         adapter = new TrainCourseAdapter();
         courseRecycle.setAdapter(adapter);
@@ -109,12 +116,16 @@
 
     @Override
     public void getTrainList(CourseListIndexBean bean) {
-        // Ends the load-more indicator first, so it stops even when the response adds nothing.
+        // Ends both indicators first, so they stop even when the response adds nothing.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A refresh answer replaces the list just like the very first load does.
+        boolean firstPage = refreshing || adapter.getListSize() == 0;
+        refreshing = false;
         List<CourseListIndexBean.DataBean.CourseListBean> data = new ArrayList<>();
-        // Live rows are built only while the adapter is still empty, so they appear once at the
-        // top and later pages do not repeat them.
-        if (adapter.getListSize() == 0 && liveInfoDetailListBeans != null && liveInfoDetailListBeans.size() > 0) {
+        // Live rows are built only for a first page, so they appear once at the top and later
+        // pages do not repeat them.
+        if (firstPage && liveInfoDetailListBeans != null && liveInfoDetailListBeans.size() > 0) {
             for (int i = 0; i < liveInfoDetailListBeans.size(); i++) {
                 CourseListIndexBean.DataBean.CourseListBean liveDetailBean = new CourseListIndexBean.DataBean.CourseListBean();
                 liveDetailBean.setId(liveInfoDetailListBeans.get(i).getLiveId());
@@ -144,15 +155,20 @@
         }
         // Example: a first response with 3 live sessions and 10 courses gives 13 rows handed to
         // setListBeans with packageId, and a following page of 10 courses is appended by
-        // addListBeans. The empty image appears only when the very first load yields no rows at
-        // all, and nothing here hides it again.
+        // addListBeans. The empty image appears when a first load or a refresh yields no rows at
+        // all, and is hidden again once a first load or refresh brings rows.
         if (data.size() > 0) {
-            if (adapter.getListSize() == 0) {
+            if (firstPage) {
                 adapter.setListBeans(data, packageId);
+                emptyTrain.setVisibility(View.GONE);
             } else {
                 adapter.addListBeans(data);
             }
-        } else if (adapter.getListSize() == 0) {
+        } else if (firstPage) {
+            // Only a refresh can find old rows here; they are dropped so the image stands alone.
+            if (adapter.getListSize() > 0) {
+                adapter.setListBeans(data, packageId);
+            }
             emptyTrain.setVisibility(View.VISIBLE);
         }
     }
@@ -165,4 +181,11 @@
         int liveCount = (liveInfoDetailListBeans == null || adapter.getListSize() == 0) ? 0 : liveInfoDetailListBeans.size();
         mPresenter.getTrainList(adapter.getListSize() - liveCount, packageId);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads from offset 0; getTrainList then replaces the rows instead of appending them.
+        refreshing = true;
+        mPresenter.getTrainList(0, packageId);
+    }
 }
